Each receiver-registration method in the device intent helper repeats the same check, log, filter and register steps by hand. The copies have already drifted. A second registration of the connectivity receiver logs "screen intent already registered", so the log points at the wrong receiver when someone is tracking down duplicate registrations. The registration path should be rewritten so that every receiver kind goes through one shared path, and so that the skip message always names the receiver actually being skipped. Filters, registration behaviour and all other log texts must stay exactly as they are.

Today every register method in DeviceIntentHelper is a hand-written copy of the same shape. It asks isRegistered for the receiver, logs an "already registered" line if the answer is yes, and otherwise builds an IntentFilter, adds one or two actions and hands everything to the inherited registerReceiver. There are seven copies: battery, connectivity, locale, screen, shutdown, user and location provider. Only three things differ between them: the receiver, the word used in the log line, and the list of actions.

Copying the code has already caused a real defect. In registerConnectivityReceiver, the branch taken when the connection receiver is already registered logs "screen intent already registered". The text was clearly carried over from registerScreenReceiver and never adjusted. OSInitializer registers the screen receiver and the connectivity receiver in the same setup sequence. If that setup runs twice, the log shows two "screen intent already registered" lines and no connectivity line, so anyone reading the log concludes the screen receiver was skipped twice. The helper exists to guard against double registration, and that log line is the only trace the guard leaves, so the wrong text defeats much of its purpose.

Fixing only that string would be the smallest possible change. It would not stop the next copy from drifting in the same way, though. Every new receiver kind would start as another paste of seven lines with a string to remember to edit. I would rather pull the shared shape into one private method that takes the context, the receiver, the description used in the log and the actions as varargs. That method owns the isRegistered check, the log text, the filter construction and the call to registerReceiver. Each register method then shrinks to a single call that states what is specific to it: which receiver, what to call it and which actions it listens to.

The helper builds the text as the description followed by " intent already registered". To keep every existing message identical, I pass exactly the words the copies use today: "Battery" with its capital letter, "locale", "screen", "shutdown", "user" and "Location Provider". The battery message stays "Battery intent already registered" and the location message stays "Location Provider intent already registered". The one deliberate difference is connectivity, which gets "connectivity" and so logs "connectivity intent already registered". That is the only change a reader of the logs would notice.

The helper has to accept any of the receiver types. The seven kinds are distinct classes, so the natural parameter type is android.content.BroadcastReceiver, which needs a new import. I expect IntentHelper.registerReceiver and isRegistered to already accept a BroadcastReceiver, or something wider, since they are called today with seven unrelated receiver classes. That still has to be checked against IntentHelper before this compiles. If either of them is overloaded per receiver type instead, the helper's parameter would have to follow that.

I keep the helper's control flow in the file's own style: an if on isRegistered with the Logger2.info call in the true branch and the registration in the else branch, rather than an early return. The filter is built with new IntentFilter() followed by addAction for each action in the order given. That preserves the order the copies use now. The battery filter gets ACTION_BATTERY_CHANGED before ACTION_POWER_SAVE_MODE_CHANGED, the screen filter gets ACTION_SCREEN_ON before ACTION_SCREEN_OFF, and the user filter gets ACTION_USER_BACKGROUND before ACTION_USER_FOREGROUND. Order does not affect matching, but keeping it means any test or log that prints the filter sees the same thing.

The shutdown method is the one copy that builds its filter differently, using the IntentFilter constructor that takes a single action string. Adding that action to an empty filter produces an equivalent filter, so routing it through the helper changes nothing about what the shutdown receiver hears. I keep the string literal "android.intent.action.ACTION_SHUTDOWN" as it is, and I rephrase its comment so it no longer speaks of the filter being built from the literal, because the literal is now just the action handed to the helper.

The explanatory comments in the methods still hold and move along with the calls. These are the note that the battery receiver takes both battery updates and power-save toggles, the note that ACTION_BATTERY_CHANGED is sticky and that IntentHelper only logs the returned intent, the note that OSConnectionReceiver asks ConnectivityManager itself for the active network, the note that the screen receiver must tell on and off apart by action, and the note about user switches. They describe the actions chosen, and those choices stay exactly the same.

For an example, take the screen receiver registered twice in a row. Under the present lines, the first call finds isRegistered false and registers with a filter holding ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The second call finds it true and logs "screen intent already registered". Under the new lines, the helper receives "screen" plus those two actions and does exactly the same in both calls, with the same log text.

Now take the connectivity receiver registered twice. Today the first call registers a filter with CONNECTIVITY_ACTION and the second logs "screen intent already registered". With the helper, the first call registers the identical one-action filter and the second logs "connectivity intent already registered". That is the fix the task asks for.

There is one edge case to consider. The varargs signature would technically allow a call with no actions, which would register a receiver against an empty filter that never matches anything. Every call site in this class passes at least one action, and the helper is private, so I do not add a guard for it. An extra exception would only add behaviour nobody can reach. The seven register methods keep their names, parameter lists and package-private visibility, so OSInitializer's calls through getInstance compile and behave as before. getInstance itself is untouched.

The class-level state does not change either. The class still keeps only logTag and the singleton instance, and all tracking of what is registered stays in IntentHelper's shared static map through isRegistered. The helper adds no bookkeeping of its own, so a receiver that some other IntentHelper user has registered is still detected and skipped exactly as before.

A test should pin this down with a context double that records registerReceiver calls, or with Robolectric. For each of the seven methods it should assert that the first call registers a filter whose actions match today's list, in the same order. It should assert that a second call with the same receiver object registers nothing and logs the expected text. The connectivity case should assert "connectivity intent already registered", and the battery and location cases should keep their exact capitalisation. The shutdown case should check that the filter holds the single ACTION_SHUTDOWN string and nothing else.

@@ -8,6 +8,7 @@
  */
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,91 +45,70 @@
 	}
 	
 	void registerBatteryReceiver(Context context, BatteryReceiver batteryReceiver) {
-		if (isRegistered(batteryReceiver)) {
-			Logger2.info(logTag, "Battery intent already registered");
-		} else {
-			IntentFilter batteryIntentFilter = new IntentFilter();
-			batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			// One receiver gets both battery updates and power-save toggles;
-			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current
-			// battery intent, which IntentHelper only logs.
-			batteryIntentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-			registerReceiver(context, batteryReceiver, batteryIntentFilter);
-		}
+		// One receiver gets both battery updates and power-save toggles;
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current
+		// battery intent, which IntentHelper only logs.
+		registerForActions(context, batteryReceiver, "Battery",
+				Intent.ACTION_BATTERY_CHANGED,
+				PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
 	}
 	
 	void registerConnectivityReceiver(Context context, OSConnectionReceiver connectionReceiver) {
-		if (isRegistered(connectionReceiver)) {
-			Logger2.info(logTag, "screen intent already registered");
-		} else {
-			IntentFilter connectedIntentFilter = new IntentFilter();
-			// Only the CONNECTIVITY_ACTION broadcast is filtered; OSConnectionReceiver then asks
-			// ConnectivityManager itself for the active network.
-			connectedIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			
-			registerReceiver(context, connectionReceiver, connectedIntentFilter);
-		}
+		// Only the CONNECTIVITY_ACTION broadcast is filtered; OSConnectionReceiver then asks
+		// ConnectivityManager itself for the active network.
+		registerForActions(context, connectionReceiver, "connectivity",
+				ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 	
 	void registerLocaleReceiver(Context context, LocaleReceiver localeReceiver) {
-		if (isRegistered(localeReceiver)) {
-			Logger2.info(logTag, "locale intent already registered");
-		} else {
-			IntentFilter localeIntentFilter = new IntentFilter();
-			localeIntentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-
-			registerReceiver(context, localeReceiver, localeIntentFilter);
-		}
+		registerForActions(context, localeReceiver, "locale", Intent.ACTION_LOCALE_CHANGED);
 	}
 
 	void registerScreenReceiver(Context context, ScreenReceiver screenReceiver) {
-		if (isRegistered(screenReceiver)) {
-			Logger2.info(logTag, "screen intent already registered");
-		} else {
-			IntentFilter screenIntentFilter = new IntentFilter();
-			screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-			// Screen on and screen off both reach the same receiver, which has to tell them apart
-			// by the intent action.
-			screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-			
-			registerReceiver(context, screenReceiver, screenIntentFilter);
-		}
+		// Screen on and screen off both reach the same receiver, which has to tell them apart
+		// by the intent action.
+		registerForActions(context, screenReceiver, "screen",
+				Intent.ACTION_SCREEN_ON,
+				Intent.ACTION_SCREEN_OFF);
 	}
 
 	void registerShutdownReceiver(Context context, ShutdownReceiver shutdownReceiver) {
-		if (isRegistered(shutdownReceiver)) {
-			Logger2.info(logTag, "shutdown intent already registered");
-		} else {
-			// The filter is built from the action string literal, which matches the value of
-			// Intent.ACTION_SHUTDOWN.
-			IntentFilter shutdownFilter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
-			registerReceiver(context, shutdownReceiver, shutdownFilter);
-		}
+		// The action is given as the string literal, which matches the value of
+		// Intent.ACTION_SHUTDOWN.
+		registerForActions(context, shutdownReceiver, "shutdown",
+				"android.intent.action.ACTION_SHUTDOWN");
 	}
 	
 	void registerUserReceiver(Context context, UserReceiver userReceiver) {
-		if (isRegistered(userReceiver)) {
-			Logger2.info(logTag, "user intent already registered");
-		} else {
-			IntentFilter userIntentFilter = new IntentFilter();
-			//add user background and foreground since we need to
-			//handle these user switches
-			userIntentFilter.addAction(Intent.ACTION_USER_BACKGROUND);
-			userIntentFilter.addAction(Intent.ACTION_USER_FOREGROUND);
-			
-			registerReceiver(context, userReceiver, userIntentFilter);
-		}
+		//add user background and foreground since we need to
+		//handle these user switches
+		registerForActions(context, userReceiver, "user",
+				Intent.ACTION_USER_BACKGROUND,
+				Intent.ACTION_USER_FOREGROUND);
 	}
 	
 	void registerLocationProviderReceiver(Context context, LocationProviderReceiver locationProviderReceiver) {
-		if (isRegistered(locationProviderReceiver)) {
-			Logger2.info(logTag, "Location Provider intent already registered");
+		// add location service changed flag
+		registerForActions(context, locationProviderReceiver, "Location Provider",
+				LocationManager.PROVIDERS_CHANGED_ACTION);
+	}
+
+	/**
+	 * Registers the receiver for the given actions, in the order given, unless IntentHelper
+	 * already tracks it; in that case the skip is logged as
+	 * "<description> intent already registered".
+	 */
+	private void registerForActions(Context context, BroadcastReceiver receiver,
+			String description, String... actions) {
+		if (isRegistered(receiver)) {
+			Logger2.info(logTag, description + " intent already registered");
 		} else {
-			IntentFilter locationProviderFilter = new IntentFilter();
-			// add location service changed flag
-			locationProviderFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-		
-			registerReceiver(context, locationProviderReceiver, locationProviderFilter);
+			IntentFilter intentFilter = new IntentFilter();
+			for (String action : actions) {
+				intentFilter.addAction(action);
+			}
+
+			registerReceiver(context, receiver, intentFilter);
 		}
 	}
 }
